The new-password field shows its too-short error from the very first character, so someone who has only begun to type is already told they are wrong. We want a watcher that can be asked to go easier: while a password is being typed for the first time, show the same length rule as neutral guidance, and show it as an error only when a password that was long enough is cut back. Emptying the field starts over. Submit must stay disabled for short text either way, and screens that do not ask for this must behave exactly as today.

Branch 0 of the watcher judges every keystroke by length alone. A length of zero, or of eight and more, clears the error on the password layout; anything from one to seven sets the error from string 2131953506 and calls setSubmitEnabled(false). There is no notion of how the text came to be short. A field on its way up to eight characters and a field that has just dropped below eight look identical to this code.

That is the awkward part. Nobody can type an eight-character password key by key without passing through seven short lengths, so the error is unavoidable on a first, perfectly correct attempt. An error should say that something went wrong, and at that point nothing has. Cutting back a password that was already long enough is a different matter, and there the red message is useful.

The simplest softening would be to show nothing until the text has once been long enough. I don't want that, because submit is disabled for short text and the user would be left with a dead button and no explanation. TextInputLayout already has a neutral slot for this, its helper text. Putting the same string there keeps the rule in view without presenting it as a mistake, and it needs no new resource. Raising or lowering the bound of eight would not help either, since the complaint is about when the message turns into an error and not about the rule.

I make this an option fixed at construction, next to which. The create-password screen builds its watchers with the fragment and 0 or 1, so that two-argument constructor has to stay and keep its meaning; it passes false for the new hintFirst argument. A third which value would also work, but the default case currently takes every value other than 0, and a new number would have to duplicate the length logic. A boolean that only branch 0 reads is smaller, and the comment on it says that the other branches ignore it. Nothing changes on screen until a caller passes true.

The watcher also needs one piece of memory: whether the text has reached the minimum since it was last empty. The branch that clears the error is the right place to update it, because it is entered only for length zero or for eight and more. Inside it, a length above zero means the minimum is met, so the flag can simply take the result of that comparison. Emptying the field therefore resets it, which I want, since someone who wipes the field and starts again is back to a first attempt.

Take "abc" typed into an empty field. Under the present lines each of the three keystrokes sets the error and disables submit. With hintFirst true, each one clears any error, shows the rule as helper text and still disables submit. Going on to "abcdefgh" removes the helper text, records that the minimum is reached and enables submit. Deleting one character to leave "abcdefg" then gives the error and a disabled submit, the same as today. With hintFirst false, all of these steps give what they give now.

The two captions must not get in each other's way. When the hint is shown I clear the error first, because something else, probably the check on submit, may have left one on the same layout, and an error would take the place of the helper text. In the other direction nothing extra is needed: the error path with hintFirst set is reached only after the long-enough case, which has already removed the helper text. I touch the helper text only when the option is on, so a layout that carries its own is not disturbed by existing callers.

A few edges follow from this. Pasting eight characters at once counts as reaching the minimum, so a single backspace afterwards produces the error. Emptying the field clears the helper text as well as the error, and submit stays as it was, just as it does now. The memory lives in the watcher, so a newly built one starts with the gentle wording even if the field is refilled with short text; that seems acceptable, as submit is disabled regardless.

Tests should pin the default first: with two arguments, "a" sets the error and never touches the helper text. With the option on, I would check the sequence "abc", "abcdefgh", "abcdefg", empty, "a", and look at error, helper text and submit after each step. The last step matters most, because it proves the reset. The boundary deserves its own check, with seven characters still giving the hint on the way up and eight removing it.

@@ -1,6 +1,8 @@
 /*
  * Gives live feedback as the new-password fields are typed into, and which is fixed at
  * construction. Branch 0 checks only the length of the text and reports on the password layout.
+ * With hintFirst set, it shows the length rule as helper text while a password is first typed, and
+ * as an error only when a password that was long enough is cut back.
  * Any other branch clears the confirmation layout's error. Both branches update the submit button
  * through the fragment, while the full format rule and the match check run when submit is clicked.
  */
@@ -23,6 +25,17 @@
     public final CreateNewPasswordFragment fragment;
 
     /**
+     * Whether branch 0 starts with helper text instead of an error. Other branches ignore it.
+     */
+    public final boolean hintFirst;
+
+    /**
+     * Whether the text has reached the minimum length since it was last empty. Only kept up to
+     * date when hintFirst is set.
+     */
+    private boolean reachedMinLength;
+
+    /**
      * No-op; all feedback comes from onTextChanged.
      */
     public final void afterTextChanged(Editable editable) {
@@ -31,22 +44,40 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Reports a short password as an error from the first character on.
+     */
     public PasswordTextWatcher(CreateNewPasswordFragment createNewPasswordFragment, int i) {
+        this(createNewPasswordFragment, i, false);
+    }
+
+    /**
+     * With hintFirst true, branch 0 holds the error back until the password has been long enough.
+     */
+    public PasswordTextWatcher(CreateNewPasswordFragment createNewPasswordFragment, int i, boolean hintFirst) {
         this.which = i;
         this.fragment = createNewPasswordFragment;
+        this.hintFirst = hintFirst;
     }
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.which) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                // Lengths 1 to 7 are an error, while 0 and 8 or more clear it. For example, "abc"
+                // With hintFirst, lengths 1 to 7 show the rule as helper text until the text has
+                // reached 8 since it was last empty. Otherwise lengths 1 to 7 are an error, while
+                // 0 and 8 or more clear it. For example, without hintFirst, "abc"
                 // sets the error and disables submit, "abcdefgh" clears it and enables submit, and
                 // an empty field clears the error but leaves submit as it was.
                 if (charSequence.length() <= 0 || charSequence.length() >= 8) {
                     ButtonIncludeBinding buttonIncludeBinding = this.fragment.binding;
                     if (buttonIncludeBinding != null) {
                         ((TextInputLayout) buttonIncludeBinding.headerLayout.passwordLayout).setError(null);
+                        if (this.hintFirst) {
+                            // An empty field starts over, so the next short text gets the hint again.
+                            this.reachedMinLength = charSequence.length() > 0;
+                            ((TextInputLayout) buttonIncludeBinding.headerLayout.passwordLayout).setHelperText(null);
+                        }
                         if (charSequence.length() > 0) {
                             this.fragment.setSubmitEnabled(true);
                             return;
@@ -58,7 +89,14 @@
                 }
                 ButtonIncludeBinding buttonIncludeBinding2 = this.fragment.binding;
                 if (buttonIncludeBinding2 != null) {
-                    ((TextInputLayout) buttonIncludeBinding2.headerLayout.passwordLayout).setError(this.fragment.getString(2131953506));
+                    TextInputLayout passwordLayout = (TextInputLayout) buttonIncludeBinding2.headerLayout.passwordLayout;
+                    if (this.hintFirst && !this.reachedMinLength) {
+                        // An error left on the layout would hide the helper text, so clear it first.
+                        passwordLayout.setError(null);
+                        passwordLayout.setHelperText(this.fragment.getString(2131953506));
+                    } else {
+                        passwordLayout.setError(this.fragment.getString(2131953506));
+                    }
                     this.fragment.setSubmitEnabled(false);
                     return;
                 }
